The privacy options form callback takes an enableRetry setting, yet an error always leads to another attempt until the retry count runs out. When retries are turned off, the first error should end the flow through the dismiss callback straight away, with the log giving the reason.

On an error the callback makes one decision: if currentRetry equals maxRetries it logs that the consent dialog is skipped and invokes onDismiss, otherwise it logs that it retries after 750ms. The $enableRetry field plays no part in that condition. The header comment describes the same rule, with the captured values handed to DelayedActivityUpdate for another attempt. So a caller that turns retries off still gets them, and the user waits through attempts nobody asked for before the flow moves on.

The decision belongs in this condition, because this is where giving up and trying again part ways. A caller could imitate the setting by passing equal values for the count and the limit, but that makes the flag meaningless and puts a misleading count in the log. Checking the flag later, in DelayedActivityUpdate, would come after this callback has already announced a retry. I widen the give-up condition instead, so both reasons share the existing onDismiss call.

Take code 2 with the message "offline", retry 0 of 3 and enableRetry false. Today the logged line ends in "0/3. Retrying after 750ms..." and onDismiss is not invoked in that branch. Afterwards it ends in "0/3. Retry disabled, skipping consent dialog." and onDismiss runs at once. With enableRetry true the same input still takes the retry branch. At retry 3 of 3 the existing "Skipping consent dialog." text stays whatever the flag says, since the exhausted count is checked first.

The header comment has to mention the second reason for giving up. Callers that pass false will notice the difference, so it still has to be checked that none of them relies on the retries it gets now. A test should pin down the two flag values at retry 0 of 3, with onDismiss invoked exactly once when the flag is false, and the unchanged outcome at 3 of 3 for both. An error with a null code should follow the same rule and still be logged as -1.

@@ -3,8 +3,8 @@
  * counts as success, anything else as an error. On success it logs, and when $isPrimary is set it
  * also hands the activity's lifecycle scope and a new AdsManagerCompanion to ei.H_2.x; then it
  * calls $onDismiss. On error it gives up and calls $onDismiss when $currentRetry equals
- * $retryInitialCount, or otherwise passes all its captured values to a new DelayedActivityUpdate
- * for another attempt.
+ * $retryInitialCount or when $enableRetry is false. Otherwise it passes all its captured values to
+ * a new DelayedActivityUpdate for another attempt.
  */
 package app.calendar.loader;
 
@@ -60,11 +60,17 @@
             }
             onDismiss.invoke();
         } else {
-            if (currentRetry == maxRetries) {
+            boolean retriesExhausted = currentRetry == maxRetries;
+            // With $enableRetry off the first error is final, however many retries are left.
+            if (retriesExhausted || !this.$enableRetry) {
+                // The log tells a used-up retry count apart from retries that were never wanted.
+                String outcome = retriesExhausted
+                        ? ". Skipping consent dialog."
+                        : ". Retry disabled, skipping consent dialog.";
                 // A missing code is logged as -1, so the line still builds when only the message
                 // is present. Example: retry 3 of 3 takes this branch and ends the flow through
                 // $onDismiss.
-                Logger2.error(Z0.j_2.k(num != null ? num.intValue() : -1, "showPrivacyOptionsForm Error code ", ": ", message, "  Current retry: ").append(currentRetry).append("/").append(maxRetries).append(". Skipping consent dialog.").toString());
+                Logger2.error(Z0.j_2.k(num != null ? num.intValue() : -1, "showPrivacyOptionsForm Error code ", ": ", message, "  Current retry: ").append(currentRetry).append("/").append(maxRetries).append(outcome).toString());
                 onDismiss.invoke();
             } else {
                 Logger2.error(Z0.j_2.k(num != null ? num.intValue() : -1, "showPrivacyOptionsForm Error code ", ": ", message, "  Current retry: ").append(currentRetry).append("/").append(maxRetries).append(". Retrying after 750ms...").toString());
